The timer tests in SchedulerTest delete their TimerEvent rows only in their last statements, so any assertion that fails earlier leaves the rows behind. The scheduler thread loads whatever is in that table when it starts, and a saved timer is found again by its name, so one failure can spoil later tests or runs. Every timer a test saves should be gone once that test ends, whether it passed or failed, and each deletion should still be checked. Saving a timer under a name already taken should fail with a clear message. All scheduling checks stay.

Both timer tests clean up as part of their own happy path. The daily test ends with a loop that asserts delTimer for main, cmd, later and wrong, followed by a check that main is no longer listed. The weekly test calls delTimer as the last statement of each loop pass. JUnit leaves a test method at the first failed assertion, so none of this runs when something before it goes wrong, which is exactly when clean-up matters most.

What stays behind is not harmless. The class comment says the thread loads timers when it starts, so leftover rows become real work for the next thread that starts against the same table. If the database outlives one run, which I still have to check, a single failure could carry over into the next run as well.

The second problem is the lookup. After saveData, the id is fetched with a select on the name alone. If a row with that name already exists, the select matches two rows and querySingleData has to hand back one of them. Nothing in these lines says it is the new one, so the test may go on to examine a stale timer and report something misleading.

A concrete case for the daily test: suppose the assertion that lastRunTime is empty for later fails. At present the method ends there, and the four rows main, cmd, later and wrong all stay in TimerEvent. With the new lines their four ids are in saved, removeSavedTimers runs after the failed method, and all four go through delTimer. The original failure is still reported.

A second case for the lookup: say a row named main with id 7 is already there and the new one gets id 8. Today save returns 7 or 8, depending on which row the query yields. In the new submit the first check sees "7" where it expects the empty string and fails with the message that timer main exists already, before saveData is called, so no second row is created.

I put the removal in an @After method because JUnit runs it whether or not the test passed. The obvious alternative is a try/finally in each test. That would nest the long daily test one level deeper, have to be repeated in the weekly one, and be easy to forget in the next timer test. Remembering the ids at the point of saving makes ownership automatic: whoever saves through the helpers gets the clean-up.

Deleting everything getTimer lists would be shorter, but it is too blunt. It would also remove rows that the tests did not create, and it would hide a timer that some other code saved by accident. Working from the remembered ids keeps the tests to their own rows.

The order inside removeSavedTimers matters. The present daily loop asserts each deletion as it goes, so if the first delTimer returns false the other three rows are never tried. I collect the ids that could not be deleted and assert only after the loop. The list is static, like ranWith, because save is static and I want its signature to stay as it is. So I copy the list and clear it before anything can fail; otherwise a failed clean-up would pass its ids on to the next test.

No check gets lost in the move. Every id still has to be accepted by delTimer, and the check that a deleted timer is no longer listed now covers every saved id instead of main only. The weekly timers get that check for the first time. It keeps the comma-wrapped comparison, so id 12 is not mistaken for part of 112.

The weekly test builds its own request and repeats the save and lookup steps, so it has to go through the same path or its rows would not be remembered. I move its form into saveWeekly next to the daily helper, with the weekdays as varargs. Calling it with "1" and "3" sets Week to those two values, and calling it with no weekdays leaves Week unset, which is what the condition on the name weekly does now. The dates, the 23:59 start and WeekNum 2 carry over unchanged.

One small difference follows: the weekly test currently deletes the first timer before saving the second, and from now on both exist at the same time. The values are read by id, so that should not matter, and it is a slightly stronger check that the two rows do not get in each other's way. The expected period_3 is still "2" for both.

In the daily test the id of the command timer was only needed for the deletion loop. With the loop gone the local cmd has no reader, so I call save without keeping its result. The row is remembered inside the helper like the rest, and the touched file remains the evidence that the command ran.

Some limits remain. If saveData threw after writing its row, the id would not have been remembered yet and the row would stay; the name check would then expose it at the next save. A killed process still leaves rows, because the @After method does not run then. Deleting rows also does not make a running thread forget timers it has already loaded, but that is already true of the present clean-up, and I do not want to add another restart here.

The check before saving relies on querySingleData returning null or an empty string when no row matches. The daily test already passes such a result through formatNull for an empty lastRunTime, so I do the same here, but the no-row case is worth confirming when the tests are run. To try the clean-up itself, I would temporarily break an assertion in the middle of the daily test and confirm that the table holds none of the four names afterwards, then do the same in the weekly test. What the suite pins down permanently is that each saved id is deleted and no longer listed.

@@ -3,8 +3,8 @@
  * HRHttpReq into the TimerEvent table, and the thread held by AutoExecActionOnTime.processBean
  * runs them. The class also serves as a timer target: its static main stores its arguments in
  * ranWith, which the test polls. Because the thread loads timers when it starts, the daily test
- * stops and restarts it over HTTP after saving. Each timer test removes its own rows with
- * delTimer.
+ * stops and restarts it over HTTP after saving. Every id a test saves is remembered, and
+ * removeSavedTimers deletes those rows after the test, also when the test has failed.
  */
 package com.hr.util;
 
@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hr.OaServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,12 @@
      */
     static volatile String[] ranWith;
 
+    /**
+     * The ids of the timers the running test has saved, in the order of saving. Filled by submit
+     * and emptied by removeSavedTimers.
+     */
+    static final List<String> saved = new ArrayList<String>();
+
     /** A timer's class: the scheduler calls its main with the arguments written after the class name. */
     public static void main(String[] args) {
         // Each run replaces the array, so the last run's arguments win.
@@ -35,6 +44,24 @@
     @BeforeClass
     public static void start() throws Exception {
         OaServer.start();
+    }
+
+    /**
+     * Deletes every timer the test has saved. It runs after a failed test too, so a failure leaves
+     * no rows for the other tests or for the next start of the scheduler thread.
+     */
+    @After
+    public void removeSavedTimers() throws Exception {
+        AutoExecTimer timers = new AutoExecTimer(null);
+        List<String> toRemove = new ArrayList<String>(saved);
+        // Cleared first, so that a failure below does not hand these ids on to the next test.
+        saved.clear();
+        // Every row is tried before anything is asserted, so one bad row does not keep the others.
+        String kept = "";
+        for (String id : toRemove) if (!timers.delTimer(id)) kept += id + ",";
+        assertEquals("timers not deleted", "", kept);
+        String left = ids(timers);
+        for (String id : toRemove) assertFalse(left, left.contains("," + id + ","));
     }
 
     /**
@@ -52,7 +79,40 @@
         req.setParameter("DayEnd_date", "2100-01-01");
         req.setParameter("DayStartTime", time);
         req.setParameter("Day", "1");
+        return submit(timers, req, name);
+    }
+
+    /**
+     * Fills the weekly form (radiobutton "3") for every second week at 23:59 on the given weekdays.
+     * Without weekdays the Week parameter is not set at all.
+     */
+    static String saveWeekly(AutoExecTimer timers, String name, String... weekdays) {
+        HRHttpReq req = new HRHttpReq();
+        req.setParameter("timer", name);
+        req.setParameter("className", SchedulerTest.class.getName());
+        req.setParameter("radiobutton", "3");
+        req.setParameter("WeekBegin_date", "2000-01-01");
+        req.setParameter("WeekEnd_date", "2100-01-01");
+        req.setParameter("WeekStartTime", "23:59");
+        req.setParameter("WeekNum", "2");
+        if (weekdays.length > 0) req.setParameter("Week", weekdays);
+        return submit(timers, req, name);
+    }
+
+    /**
+     * Saves a filled-in form and remembers the new row's id for removeSavedTimers. The id is found
+     * by name, so a name that is already taken fails here, before anything is saved.
+     */
+    static String submit(AutoExecTimer timers, HRHttpReq req, String name) {
+        assertEquals("timer " + name + " exists already", "", IncString.formatNull(idOf(name)));
         timers.saveData(req);
+        String id = idOf(name);
+        assertFalse("timer " + name + " was not saved", IncString.formatNull(id).equals(""));
+        saved.add(id);
+        return id;
+    }
+
+    static String idOf(String name) {
         return new BaseDataOP(null).querySingleData("select id from TimerEvent where name='" + name + "'");
     }
 
@@ -90,7 +150,7 @@
         String main = save(timers, "main", SchedulerTest.class.getName() + " a,b 5", "0", "00:00");
         // With isExeApp "1" the className text is run as a command, and touch creates the file the
         // test waits for.
-        String cmd = save(timers, "cmd", "touch " + touched, "1", "00:00");
+        save(timers, "cmd", "touch " + touched, "1", "00:00");
         // A start time of 23:59 has normally not come yet, so this timer must keep an empty
         // lastRunTime.
         String later = save(timers, "later", SchedulerTest.class.getName() + " late", "0", "23:59");
@@ -115,31 +175,16 @@
         assertNotNull(op.querySingleData("select lastRunTime from TimerEvent where id='" + wrong + "'"));
         // formatNull turns null into "", so both null and empty pass.
         assertEquals("", IncString.formatNull(op.querySingleData("select lastRunTime from TimerEvent where id='" + later + "'")));
-
-        for (String id : new String[] {main, cmd, later, wrong}) assertTrue(timers.delTimer(id));
-        assertFalse(ids(timers).contains("," + main + ","));
     }
 
     @Test
     public void weeklyTimersKeepTheirIntervalAndSaveWithoutWeekdays() throws Exception {
         AutoExecTimer timers = new AutoExecTimer(null);
-        BaseDataOP op = new BaseDataOP(null);
-        // Two weekly timers (radiobutton "3"), one with weekdays 1 and 3 and one with none. Both
-        // must save and keep WeekNum 2 as period_3.
-        for (String name : new String[] {"weekly", "noday"}) {
-            HRHttpReq req = new HRHttpReq();
-            req.setParameter("timer", name);
-            req.setParameter("className", SchedulerTest.class.getName());
-            req.setParameter("radiobutton", "3");
-            req.setParameter("WeekBegin_date", "2000-01-01");
-            req.setParameter("WeekEnd_date", "2100-01-01");
-            req.setParameter("WeekStartTime", "23:59");
-            req.setParameter("WeekNum", "2");
-            if (name.equals("weekly")) req.setParameter("Week", new String[] {"1", "3"});
-            timers.saveData(req);
-            String id = op.querySingleData("select id from TimerEvent where name='" + name + "'");
-            assertEquals("2", timers.getValues(id).get("period_3"));
-            assertTrue(timers.delTimer(id));
-        }
+        // One timer with weekdays 1 and 3 and one with none. Both must save and keep WeekNum 2 as
+        // period_3, also while the other one exists.
+        String weekly = saveWeekly(timers, "weekly", "1", "3");
+        String noday = saveWeekly(timers, "noday");
+        assertEquals("2", timers.getValues(weekly).get("period_3"));
+        assertEquals("2", timers.getValues(noday).get("period_3"));
     }
 }
